A SIP call state can be asked whether a call is in progress, but not whether the two sides are already talking, nor when the conversation began. Callers have to test the incoming and outgoing conversation states separately, and it is easy to forget one direction. Please let callers ask both questions directly on a nullable state. Existing checks must keep their current results.

Today isActive() is simply "this !is Idle", so it answers a broad question: is there anything other than the Idle state? A call that is still ringing passes, and so does a null receiver, as the existing comment says. The name suggests a link with the two Active states, one per direction, but nothing here answers the narrower question of whether a conversation is under way. Elsewhere in the program, both the controller state and a callback adapter write out the check for Outgoing.Active or Incoming.Active by hand.

The start time has the same problem. Each Active state carries its own callStartTime, and the two types share no parent that declares it, so a caller holding a SipCallState must branch on direction before reading the value. I add two extensions to the companion, isInConversation() and getCallStartTime(), both on a nullable receiver like the ones already there. Tightening isActive() itself would be shorter, but it would change the answer for ringing calls and for null, and existing callers probably depend on that. A common interface for the two Active types would also work, but it touches the hierarchy for the sake of two reads, while the companion already is the place for questions that ignore the concrete type.

Take a SipCallState.Outgoing.Ringing.Connected value. isActive() gives true now and still gives true afterwards, while isInConversation() gives false and getCallStartTime() gives null. For an Incoming.Active whose callStartTime is 1000L, isActive() is true as before, isInConversation() is true, and getCallStartTime() returns 1000L. An Outgoing.Active with the same start time gives the same three answers, which is the point of hiding the direction.

The null receiver needs care, because the new check deliberately differs from isActive() there: null is "active" but is not a conversation. Type checks against null are false, so isInConversation() returns false without a special case, and the else branch of getCallStartTime() returns null. I return a nullable Long instead of 0, since 0 could be mistaken for a real start time. I also return the stored value untouched and do not compute a duration, because these lines do not say which clock or unit callStartTime uses, and a wrong guess would give a wrong timer. The comment on isActive() should now point to the narrower check, and the header comment should mention the new questions.

A test should pin down both Active types, since missing one direction is the likely mistake, and should check that each returns its own callStartTime. It should also cover Idle, a ringing state, Incoming.Decline and null, expecting false and null from the new functions. For null and the ringing state it should assert that isActive() remains true, so that the two checks are not merged later by accident.

@@ -3,7 +3,8 @@
  * caller details and an optional SDP, and outgoing states that share uri, media and toHuid through
  * the Outgoing base. Each direction has its own Active state, which adds a callId and a
  * callStartTime. The companion extensions work on a nullable state, so callers can ask whether a
- * call is in progress or read its id without checking the concrete type first.
+ * call is in progress, ask whether the parties are already talking, or read the call's id and
+ * start time without checking the concrete type first.
  */
 package ru.fenmevio.express.domain.interactors.voex.sip
 
@@ -153,9 +154,31 @@
 
     companion object {
         /**
-         * Also returns true for a null receiver, since null is not Idle.
+         * Also returns true for a null receiver, since null is not Idle. To find out whether the
+         * parties are already talking, use isInConversation instead.
          */
         fun SipCallState?.isActive(): Boolean = this !is Idle
+
+        /**
+         * Returns true only while the parties are talking, whichever side placed the call. Unlike
+         * isActive, it is false for a null receiver and for a call that is still being set up or
+         * has been declined.
+         */
+        fun SipCallState?.isInConversation(): Boolean =
+            this is Incoming.Active || this is Outgoing.Active
+
+        /**
+         * Returns the callStartTime of the current conversation exactly as the state holds it, or
+         * null when isInConversation is false.
+         */
+        fun SipCallState?.getCallStartTime(): Long? {
+            return when (this) {
+                is Incoming.Active -> this.callStartTime
+                is Outgoing.Active -> this.callStartTime
+
+                else -> null
+            }
+        }
 
         fun SipCallState?.getCallId(): String? {
             // The Outgoing.Ringing branch covers both Disconnected and Connected. The states Idle,
